The shared book list always opens on the recommended order. A screen that links here cannot open it straight on the newest or hottest lists, so the user has to switch orders by hand after it opens. The caller should be able to choose the starting order, and the recommended order should stay the default.

Right now `onCreate` sets `created`, builds the views and loads `selectedItem.getValue()`. The field starts as `SortItem.RECOMMEND`, and nothing before the first load changes it. So whatever starts the activity, the first request asks for sort id 3 and the recommended button is checked. The only way to reach another order is `onCheckedChanged`, which runs when the user taps a button. That load then replaces the recommended page that was just fetched.

I want the starting order to come from the intent that opens the activity. The natural value to pass is the sort id that `SortItem` already carries, because callers and the server both use those numbers. I will add a public int extra key and a small `fromValue` lookup on the enum that turns the id back into a `SortItem`. `onCreate` reads the extra and sets `selectedItem` before `initViews()`. Two existing steps then cover the rest. `initViews` calls `updateSelection(selectedItem)` while the change listener is detached, so the right button is checked without a second load. After that, `loadBooks(selectedItem.getValue())` requests the chosen order. I am not routing this through `onCheckedChanged`. That path reports an analytics tap event and sets `resetList`, and neither belongs to the first load.

Edge cases: with no extra, `getIntExtra` returns the recommended id, so behaviour stays as it is today. An id the enum does not define maps to `RECOMMEND` instead of failing. The status listener's retry reloads from `selectedItem` and re-checks that button, so a retry keeps the order the screen opened on. Callers that never set the extra need no change.

Examples: if the extra holds 2, `onCreate` sets `HOTTEST`, checks the hottest button and requests sortType 2. Today the same intent checks the recommended button and requests sortType 3. If the extra holds 7, both today and after the change the request uses 3. A test should cover those cases and check that opening with an extra fires no order-change analytics event.

@@ -50,7 +50,23 @@
         public int getValue() {
             return value;
         }
-    }
+
+        /** The order with this sort id, or RECOMMEND for an id the list does not offer. */
+        public static SortItem fromValue(int value) {
+            for (SortItem item : values()) {
+                if (item.value == value) {
+                    return item;
+                }
+            }
+            return RECOMMEND;
+        }
+    }
+
+    /**
+     * Optional int extra with the sort id (a SortItem value) of the order to open with;
+     * without it, or with an unknown id, the list opens on RECOMMEND.
+     */
+    public static final String EXTRA_SORT_TYPE = "sort_type";
 
     /**
      * The shared book lists. Unverified: no source names this request; the path and parameters
@@ -97,6 +113,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_share_booklist);
         created = true;
+        selectedItem = SortItem.fromValue(getIntent().getIntExtra(EXTRA_SORT_TYPE, SortItem.RECOMMEND.getValue()));
         initViews();
         showState(STATE_LOADING);
         loadBooks(selectedItem.getValue());
